After a permanent refusal of the camera permission, the dialog sends the user to the app's settings page. On return nothing happens, even if camera access was just granted, and confirm must be pressed again. Coming back with camera access should continue the photo step automatically.

The positive button of the settings dialog re-enables confirm, calls startActivity(intent) and dismisses the dialog. startActivity gives no signal when the settings screen closes, so the fragment never learns that the user has come back. Someone who has just granted the permission finds the same screen waiting and has to guess that confirm needs a second press.

I want to open settings through an Activity Result launcher, which is how this fragment already handles permissions. Its callback runs on return from that screen only, whereas a check in onResume would also fire on first display and after every other interruption. The settings page reports no useful result code, so the callback ignores it and asks the package manager about Manifest.permission.CAMERA. If it is granted, the callback calls checkCameraPermission(), the same entry point that confirm should be using, so the choice of permissions per API level stays in one place.

Take a user on Android 12 who switches the camera on and goes back. Today they return to an enabled confirm button and nothing else. With the launcher, checkPermission returns PERMISSION_GRANTED, the normal flow continues, and the camera should open. If they return without granting it, checkPermission returns PERMISSION_DENIED and the callback does nothing. Calling checkCameraPermission() unconditionally would probably bring the same dialog straight back in that case, which is why the check comes first.

On M up to Q, oldPermission requires that no requested permission is denied. A user who grants only the camera there may therefore be asked for storage next, or see the dialog again if storage is blocked. I accept that, because the photo step cannot go on without those permissions, and the negative button still leaves the dialog. Confirm must stay enabled before settings opens, so that a user who changes nothing can retry. A test should cover returning with the camera granted and returning with it still denied, and check that only the first continues.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -188,6 +189,22 @@
             }
         }
     }
+
+    /**
+     * Opens the app details page in system settings. The page returns no useful result code, so
+     * the camera permission itself is checked when the user comes back. If it is granted, the
+     * usual permission step runs again without another press of confirm. Otherwise nothing
+     * happens, so the settings dialog does not reappear straight after the user has left settings.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val context = requireContext()
+        val cameraState = context.packageManager
+                .checkPermission(Manifest.permission.CAMERA, context.packageName)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            checkCameraPermission()
+        }
+    }
+
     private val oldPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // This launcher covers M up to Q. The camera opens only if no permission came back denied.
         // An empty result map contains no false, so it also counts as granted.
@@ -227,7 +244,7 @@
                         // Both dialog buttons re-enable confirm, so the user can retry after
                         // returning from settings or declining.
                         Utils.enable(binding.confirm,true)
-                        startActivity(intent)
+                        appSettings.launch(intent)
                         dialog.dismiss()
                     }.setNegativeButton(R.string.no) { dialog, which ->
                         Utils.enable(binding.confirm, true)
